The inbox detail screen writes its "current language first, then the other one" rule out twice, once for the heading and once for the body. The argument key is typed as a raw string in two places, and the createdAt input format is repeated in both date branches. Adding another localized field, or adjusting the fallback, means copying the block again and keeping the copies in step by hand. A typo in one copy of the key would quietly show an empty screen. I want each rule stated once, with the screen's behaviour unchanged.

Today initView does five jobs inline. It applies the PLA or default theme, reads the serialized message from the arguments, picks localized texts for the heading and the body, and formats the date before setting up the image pager. The theme part and the image part are short and read fine. The middle is where the repetition sits: two nested if/else ladders that differ only in the getters they call. The heading ladder prefers getMessageTitle for English and getMessageTitleEs otherwise, then tries the other getter, and leaves the empty string if both fail the isValueNull check. The body ladder does exactly the same with getFullMessage and getFullMessageEs.

That duplication is the main weakness. The rule is one idea, "current language, else the other, else empty", but it is spelled out twice, and the comment above the body already admits this by saying it "follows the same order as the heading". If the model gains another paired field, such as a subtitle or a call-to-action text, the natural move is to paste a third ladder. Each paste is a chance to swap the two branches by mistake, and nothing would catch that except a reviewer reading closely.

The argument key has the same problem in a smaller form. newInstance writes "Inbox Fragment Detail" and initView checks and reads "Inbox Fragment Detail", three literal occurrences that must agree. The doc comment on newInstance even warns that the key must match the one read in initView, which shows the coupling is only kept by discipline. If one side drifts, containsKey returns false, and the fragment shows the themed background with whatever the layout defaults are and no message. The date input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is likewise written twice, once per language branch, with only the output pattern changing.

My plan is to keep the file's shape and pull each repeated rule into one place. The argument key and the createdAt input format become private constants at the top of the class. newInstance and initView both use the key constant, and the newInstance comment changes to say the key is shared instead of warning that two literals must match. The constant keeps the exact same string value. Existing bundles and callers are therefore unaffected. The callers pass only the message to newInstance and use their own back-stack tag, which happens to read the same but is a separate string I leave alone.

For the texts I add one private helper that takes a boolean for "is English" plus the plain value and the Es value. It returns the preferred one if isValueNull says it is present, otherwise the other one if present, otherwise an empty string. initView computes isEnglishLanguage once and passes it for both calls. The original calls isEnglishLanguage separately for the heading and the body, but within one initView pass those calls should agree, so evaluating it once changes nothing observable. I name the parameters value and valueEs to follow the getter naming already in the model instead of inventing a language name.

I considered the more sweeping rewrite the code itself suggests: turning the view lookups into fields and breaking initView into bindTheme, bindText, bindDate and bindImage methods. That would also work, but it touches the theme block and the image block, which have no repetition at all. Those two blocks only needed re-indenting or re-plumbing, and that would bury the real fix among cosmetic churn. Keeping the nesting of the argument check and the null check exactly as it is leaves the image block byte-for-byte unchanged. The helpers then address only the parts that were actually duplicated.

The date gets its own small helper that takes the response, chooses "MMMM dd, yyyy" or "dd MMMM, yyyy" and calls changeDateFormat with the shared input constant. I pass the whole response rather than the createdAt value so the helper uses getCreatedAt exactly as the current code does. That avoids any assumption about the getter's declared type beyond what changeDateFormat already accepts. The TextUtils.isEmpty guard stays in initView, so an empty timestamp still leaves tvDate untouched, and the comment there keeps saying so.

One inconsistency I deliberately do not resolve: the text fallback asks AppUtils.isEnglishLanguage, while the date asks whether AppUtils.getLanguageCode equals "EN". These are probably meant to agree. Still, I cannot be sure they return matching answers for every stored language setting, for example a lowercase code or some third language. Folding the date onto isEnglishLanguage could change which format some users see. The task asks for the same behaviour, so the date helper keeps the getLanguageCode check, and its comment states the month-first and day-first rule that used to sit above the ladder.

Walking through an example: an English-language user opens a message whose title is "Weekend offer" and whose Es title is null. Today the first ladder sees isEnglishLanguage true and getMessageTitle present, so the heading is "Weekend offer". With the helper, preferred is "Weekend offer", isValueNull reports it present, and the same string comes back. Now take a non-English user with the same message. Today the else branch finds getMessageTitleEs null, falls to getMessageTitle and shows "Weekend offer". With the helper, preferred is the null Es value, fallback is "Weekend offer", and that is returned. The example in the existing comment describes exactly this case, so I keep it.

For the date, suppose createdAt is "2023-04-05T10:00:00.000Z" and getLanguageCode returns "EN". Today changeDateFormat gets the input pattern and "MMMM dd, yyyy", which probably yields something like "April 05, 2023" depending on the locale changeDateFormat uses. With the helper, the same three arguments reach changeDateFormat, the input pattern now coming from the constant, so the output is identical. For any other code both versions pass "dd MMMM, yyyy".

For edge cases: both values missing still yields the empty string, and setText("") clears the view as before. A missing argument or a null message still skips all text binding, so the layout defaults remain, and the comment saying so stays accurate. The image branch, including hiding the placeholder only when getImage has a non-empty URL, is untouched. The theme block before the argument check is untouched, so a fragment without a message keeps its branded background and placeholder. onResume and its casts to LandingActivity do not change either.

Nothing outside the class needs to follow along. newInstance keeps its signature. The fragment is still an InboxDetailFragment, which is what the inbox list test asserts after a tap. The helpers are private and the constants are private, so no other file can start depending on them by accident.

A test should pin down the fallback table for the helper through the fragment. Four cases matter: English with both titles present shows the plain one, non-English with both present shows the Es one, and each language with its preferred value missing shows the other. Both missing should give an empty heading. The same should hold for the body fields, to prove they share the rule. A further case should build the fragment via newInstance and check that the heading is populated, which guards the shared key. A date case with an "EN" language code and with another code would confirm the two output patterns still apply.

@@ -26,13 +26,18 @@
 
 public class InboxDetailFragment extends BaseFragment {
 
+    // Argument key shared by newInstance and initView.
+    private static final String ARG_INBOX_MESSAGE = "Inbox Fragment Detail";
+    // Timestamp format of createdAt as it arrives with the message.
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
     /**
-     * The key must match the one read in initView, and the message model must be Serializable for
-     * putSerializable.
+     * Stores the message under ARG_INBOX_MESSAGE, the same key initView reads; the message model
+     * must be Serializable for putSerializable.
      */
     public static InboxDetailFragment newInstance(InboxMessagesResponse response) {
         Bundle args = new Bundle();
-        args.putSerializable("Inbox Fragment Detail", response);
+        args.putSerializable(ARG_INBOX_MESSAGE, response);
         InboxDetailFragment fragment = new InboxDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,56 +77,20 @@
 
         // If the argument is missing or the message is null, the text views keep their layout
         // defaults.
-        if (getArguments() != null && getArguments().containsKey("Inbox Fragment Detail")) {
-            InboxMessagesResponse response = (InboxMessagesResponse) getArguments().getSerializable("Inbox Fragment Detail");
+        if (getArguments() != null && getArguments().containsKey(ARG_INBOX_MESSAGE)) {
+            InboxMessagesResponse response = (InboxMessagesResponse) getArguments().getSerializable(ARG_INBOX_MESSAGE);
             if (response != null) {
 
-                // The heading uses the current language's title, then the other one, then empty.
-                // For example, a non-English user whose message has no Es title sees the plain
-                // title.
-                String title = "";
-                if (AppUtils.isEnglishLanguage(mContext)) {
-                    if (!AppUtils.isValueNull(response.getMessageTitle())) {
-                        title = response.getMessageTitle();
-                    } else if (!AppUtils.isValueNull(response.getMessageTitleEs())) {
-                        title = response.getMessageTitleEs();
-                    }
-                } else {
-                    if (!AppUtils.isValueNull(response.getMessageTitleEs())) {
-                        title = response.getMessageTitleEs();
-                    } else if (!AppUtils.isValueNull(response.getMessageTitle())) {
-                        title = response.getMessageTitle();
-                    }
-                }
-                tvHeading.setText(title);
+                // Heading and body both use the current language's text, then the other one, then
+                // empty. For example, a non-English user whose message has no Es title sees the
+                // plain title.
+                boolean isEnglish = AppUtils.isEnglishLanguage(mContext);
+                tvHeading.setText(pickLocalized(isEnglish, response.getMessageTitle(), response.getMessageTitleEs()));
+                tvDescription.setText(pickLocalized(isEnglish, response.getFullMessage(), response.getFullMessageEs()));
 
-                // The body text follows the same order as the heading.
-                String fullMessage = "";
-                if (AppUtils.isEnglishLanguage(mContext)) {
-                    if (!AppUtils.isValueNull(response.getFullMessage())) {
-                        fullMessage = response.getFullMessage();
-                    } else if (!AppUtils.isValueNull(response.getFullMessageEs())) {
-                        fullMessage = response.getFullMessageEs();
-                    }
-                } else {
-                    if (!AppUtils.isValueNull(response.getFullMessageEs())) {
-                        fullMessage = response.getFullMessageEs();
-                    } else if (!AppUtils.isValueNull(response.getFullMessage())) {
-                        fullMessage = response.getFullMessage();
-                    }
-                }
-                tvDescription.setText(fullMessage);
-
-                // The date is month first for EN and day first otherwise; an empty timestamp
-                // leaves tvDate unchanged.
+                // An empty timestamp leaves tvDate unchanged.
                 if (!TextUtils.isEmpty(response.getCreatedAt())) {
-                    if (AppUtils.getLanguageCode(mContext).equals("EN")) {
-                        String dateText = AppUtils.changeDateFormat(mContext, response.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMMM dd, yyyy");
-                        tvDate.setText(dateText);
-                    } else {
-                        String dateText = AppUtils.changeDateFormat(mContext, response.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMMM, yyyy");
-                        tvDate.setText(dateText);
-                    }
+                    tvDate.setText(formatCreatedAt(response));
                 }
 
                 // The pager gets a one-item list holding the message's single image, and the
@@ -139,6 +108,31 @@
         }
     }
 
+    /**
+     * Returns the value for the current language if it is set, otherwise the value for the other
+     * language, otherwise an empty string. Every localized text on this screen goes through here
+     * so they all follow the same order.
+     */
+    private String pickLocalized(boolean isEnglish, String value, String valueEs) {
+        String preferred = isEnglish ? value : valueEs;
+        String fallback = isEnglish ? valueEs : value;
+        if (!AppUtils.isValueNull(preferred)) {
+            return preferred;
+        }
+        if (!AppUtils.isValueNull(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Formats the message's createdAt month first for EN and day first otherwise.
+     */
+    private String formatCreatedAt(InboxMessagesResponse response) {
+        String outputFormat = AppUtils.getLanguageCode(mContext).equals("EN") ? "MMMM dd, yyyy" : "dd MMMM, yyyy";
+        return AppUtils.changeDateFormat(mContext, response.getCreatedAt(), CREATED_AT_FORMAT, outputFormat);
+    }
+
     @Override
     public String getFragmentTitle() {
         return null;
